The creative tab gets exactly one hatched egg per dinosaur, and none of them carry a gender, so each placed egg spawns a random sex. It should be possible to also list a ready-made male and female egg for each dinosaur, without changing today's default list.

Today getSubItems builds a single stack per registered dinosaur, setting only the "variant" int. No "Gender" key is written, so getItemGender reports mode 0 in the tooltip. When the egg is placed, getGender finds the key absent, stores a random boolean from the level's random source and hands it to setMale. Someone who wants a particular sex from the creative menu has no stack that gives it.

The stored format already supports a fixed gender. getGender returns a stored "Gender" value as is, and getItemGender maps true to mode 1 and false to mode 2. So a preset egg only needs that boolean written when it is built, and no new tag or format is needed. I keep the no-argument getSubItems exactly as it is, because the creative tab iterates its result and must go on getting one unsexed egg per dinosaur in the same order. The gendered list lives in an overload taking a boolean, and the old method delegates with false. I rebuild each gendered stack from the item and variant id instead of copying the base stack, because that uses only calls this class already makes.

Order matters for a test. With withGenders true, each dinosaur contributes three stacks in turn: the unsexed one, then one with "Gender" true, then one with "Gender" false. Under both the present and the new code, two registered dinosaurs give getSubItems() two stacks, each with only "variant". getSubItems(true) gives six stacks, and the second and third of each triple report modes 1 and 2 in the tooltip. Placing the true egg on the server calls setMale(true) whenever the spawn returns an entity. Tests should check the counts, the order, and that "Gender" is absent on the first stack of each triple.

The class header comment says getSubItems lists one egg per registered dinosaur. That stays true of the default call, but it should also mention the gendered option so it does not mislead.

@@ -3,7 +3,8 @@
  * spawn reads the stack's genetics, DNA quality and gender through the DNAContainerItem helpers
  * and getGender. Each helper stores a picked value in the tag on first use, so a stack's stored
  * values repeat on later reads. The tooltip shows the gender as a translated mode, and getSubItems
- * lists one egg per registered dinosaur.
+ * lists one egg per registered dinosaur, optionally followed by a male and a female egg with the
+ * gender already stored.
  */
 package com.renlalix.server.item;
 
@@ -67,6 +68,16 @@
      */
     public List<ItemStack> getSubItems()
     {
+        return getSubItems(false);
+    }
+
+    /**
+     * Like getSubItems(), and when withGenders is true each dinosaur's egg is followed by a male
+     * egg ("Gender" true) and a female egg ("Gender" false), so placing those always spawns that
+     * gender.
+     */
+    public List<ItemStack> getSubItems(boolean withGenders)
+    {
         List<ItemStack> itemStacks = new ArrayList<>();
 
         List<EntityType<?>> dinosaurs = new LinkedList<EntityType<?>>(EntityRegistry.getDinosaurs().values());
@@ -76,6 +87,17 @@
             ItemStack egg = new ItemStack(ItemRegistry.DINOSAUR_HATCHED_EGG.get(), 1);
             egg.m_41784_().m_128405_("variant", EntityRegistry.getDinosaurId(dinosaur));
             itemStacks.add(egg);
+
+            if(withGenders)
+            {
+                for(boolean male : new boolean[] {true, false})
+                {
+                    ItemStack genderedEgg = new ItemStack(ItemRegistry.DINOSAUR_HATCHED_EGG.get(), 1);
+                    genderedEgg.m_41784_().m_128405_("variant", EntityRegistry.getDinosaurId(dinosaur));
+                    genderedEgg.m_41784_().m_128379_("Gender", male);
+                    itemStacks.add(genderedEgg);
+                }
+            }
         }
 
         return itemStacks;
